Favouriting a quote with a long press gives almost no visual feedback. On most lists the heart icon just appears or vanishes in a single frame. On the popular lists only its tint changes. It is easy to miss that the press did anything, and unliking on a favourites-style list looks like the icon glitched away.

The toggle should be visibly confirmed. A newly liked quote's icon should pop into place, and an unliked icon should fade out on lists that hide it. Recycled rows must never show a half-finished animation, a shrunken icon or a transparent one.

Today the favourite state of a row is drawn entirely by `bindStats`. On the four popular content types it writes the formatted count, tints the favourite icon and the count text with either `favIconColor` or `likeColor`, and forces the icon to `View.VISIBLE`. On every other type it only flips the icon between `View.VISIBLE` and `View.INVISIBLE` depending on `quote.isLiked()`. `dispatchLongClick` toggles `setLiked`, calls `bindStats` again with the same arguments, and notifies the callback. The long-press path and the initial bind therefore share one code path that has no notion of "this is a user action". Every change is applied instantly.

That is the gap. The only signal a user gets after a long press is a one-frame visibility or colour change on a small icon. The platform already vibrates when a long-click listener returns true, which `dispatchLongClick` does, so tactile feedback is covered. What is missing is a visual confirmation tied to the icon itself.

I want `bindStats` to know whether it runs because of a bind or because of the user. So it gains a third parameter, `animate`. The regular bind passes false and the long press passes true. The method is private, so changing its signature touches only those two call sites, and the adapter keeps calling `bind` exactly as it does. I considered putting the animation in `dispatchLongClick` after the rebind instead. Then the default branch would first set the icon to `INVISIBLE` and the fade-out would run on a view that is already hidden. The decision about how the icon reaches its final state belongs in the branch that decides that state, so it goes inside the switch.

There are two animations. A pop starts the icon at 0.6 scale and runs an `OvershootInterpolator` back to 1 over 250 ms, which gives a small bounce past full size. It plays whenever the toggle results in a liked quote, on both popular and other lists. A fade applies only to the non-popular branch when the quote becomes unliked, because that is the only case where the icon disappears. It animates alpha to 0 with an `AccelerateInterpolator`. When it finishes, the icon is set to `INVISIBLE` and its alpha goes back to 1, so later binds don't inherit a transparent view. On popular lists unliking keeps the icon visible and only changes the tint, which is already clear enough, so no animation runs there.

`ViewPropertyAnimator` is shared per view and keeps its settings. The interpolator and duration from a previous animation would carry over. Each helper therefore sets both explicitly, rather than relying on the defaults once a pop has set an overshoot interpolator.

The biggest risk is recycling. A row can be scrolled away while the icon is mid-pop at reduced scale or mid-fade at partial alpha. The holder is then reused for another quote whose `bindStats` sets visibility but never touches scale or alpha. Worse, a pending fade end action could fire after the rebind and hide the icon of a liked quote. So `bindStats` starts by calling a reset helper on every run. The helper cancels the icon's animator and restores scale and alpha to 1. The documented behaviour of `withEndAction` is that the runnable does not run when the animator is cancelled, so the stale `INVISIBLE` can't land on the new row.

Putting the reset at the top of `bindStats`, and not only in `bind`, also covers rapid repeated long presses. Suppose a user unlikes and then immediately likes again while the fade is still running. The second press cancels the fade, restores alpha, sets the icon visible and starts a fresh pop from 0.6. Without the reset the pop would start on a half-transparent icon, and the fade would keep running and its end action would still fire, so the result would be a hidden heart.

Here is a concrete case on a favourites-type list, one that is not among the popular types. The quote has `isLiked()` false. Today a long press sets liked to true and the icon becomes `VISIBLE` in the same frame at full size. With the new code the reset leaves scale 1 and alpha 1, the icon becomes visible, is snapped to scale 0.6, and grows to 1 with a slight overshoot over 250 ms.

Pressing again makes liked false. Today the icon becomes `INVISIBLE` at once. Now alpha goes from 1 to 0 over 250 ms, and only then is the icon hidden and alpha put back to 1.

On a popular list with a liked quote, a long press makes liked false. Today and afterwards the icon and count switch to `likeColor` and the icon stays visible. The only difference is that any leftover animation is cancelled first. Pressing again turns them `favIconColor` and, new, the icon pops.

The count text is not touched by this work. `bindStats` still writes whatever `getCount()` returns, and the long press still does not change it. That is a separate question about data, not feedback, and I'm leaving it alone.

One thing to check is whether the long-press callback in the adapter leads to `notifyItemChanged` on the same position. If it does, the rebind cancels the animation almost immediately and the user sees the final state without motion. The reset keeps this correct, though not pretty. I suspect the callback only persists the favourite, but it is worth confirming.

The comment above `dispatchLongClick` currently says the press refreshes the stats before notifying. It now refreshes them with animation, so I'm updating it. When the system animator scale is zero, the property animator ends at once and the end action still runs, so the icon lands in the same final state as a plain bind.

A test should pin down the final states rather than timing. After an animated unlike on a non-popular type has run to completion, the icon is `INVISIBLE` with alpha 1. After an animated like on any type, it is `VISIBLE` with scale 1. Rebinding a holder mid-fade with a liked quote should leave the icon `VISIBLE`, at full alpha and scale, with no later change once the looper drains.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
         ((TextView) itemView.findViewById(ViewIds.quoteBodyView)).setText(quote.getText());
         ((TextView) itemView.findViewById(ViewIds.quoteAuthorView)).setText(quote.getAuthor());
 
-        this.bindStats(quote, item.getType());
+        this.bindStats(quote, item.getType(), false);
 
         if(item.isHighlighted() && item.getType() != ContentType.FAVOURITES && quote.getState() == 1) {
             ((TextView) itemView.findViewById(ViewIds.quoteBodyView)).setTextColor(this.selectedTextColor);
@@ -90,8 +92,10 @@
     }
 
     // Popular lists show the like count; other lists only mark favourites
-    private final void bindStats(Quote quote, final ContentType source) {
+    // When animate is set the favourite icon change is shown as a transition instead of a jump
+    private final void bindStats(Quote quote, final ContentType source, final boolean animate) {
         View itemView = this.itemView;
+        this.resetFavouriteIcon();
         switch(source) {
             case POPULAR_TODAY:
             case POPULAR_ALL_TIME:
@@ -111,10 +115,20 @@
 
                 ImageView quoteFavouriteImageView = itemView.findViewById(ViewIds.quoteFavouriteImageView);
                 quoteFavouriteImageView.setVisibility(View.VISIBLE);
+                if(animate && quote.isLiked()) {
+                    this.popFavouriteIcon(quoteFavouriteImageView);
+                }
                 break;
             default:
                 quoteFavouriteImageView = itemView.findViewById(ViewIds.quoteFavouriteImageView);
-                quoteFavouriteImageView.setVisibility(quote.isLiked() ? View.VISIBLE : View.INVISIBLE);
+                if(!animate) {
+                    quoteFavouriteImageView.setVisibility(quote.isLiked() ? View.VISIBLE : View.INVISIBLE);
+                } else if(quote.isLiked()) {
+                    quoteFavouriteImageView.setVisibility(View.VISIBLE);
+                    this.popFavouriteIcon(quoteFavouriteImageView);
+                } else {
+                    this.fadeOutFavouriteIcon(quoteFavouriteImageView);
+                }
         }
     }
     private static final void dispatchQuoteClick(final Function1<? super Quote, Unit> callback, final Quote quote, View view) {
@@ -123,16 +137,53 @@
     private static final void dispatchAuthorClick(final Function1<? super Quote, Unit> callback, final Quote quote, View view) {
         if(callback != null) callback.invoke(quote);
     }
-    // A long press toggles the favourite state and refreshes the stats before notifying
+    // A long press toggles the favourite state and refreshes the stats with an animation before notifying
     private static final boolean dispatchLongClick(final Quote quote, final QuoteViewHolder holder, final QuoteItem item, final Function1<? super Quote, Unit> callback, View view) {
         quote.setLiked(!quote.isLiked());
-        holder.bindStats(quote, item.getType());
+        holder.bindStats(quote, item.getType(), true);
         if(callback != null) callback.invoke(quote);
         return true;
+    }
+
+    // Cancels any running favourite animation so a recycled or re-toggled icon starts from a clean state
+    private final void resetFavouriteIcon() {
+        ImageView quoteFavouriteImageView = this.itemView.findViewById(ViewIds.quoteFavouriteImageView);
+        quoteFavouriteImageView.animate().cancel();
+        quoteFavouriteImageView.setScaleX(1f);
+        quoteFavouriteImageView.setScaleY(1f);
+        quoteFavouriteImageView.setAlpha(1f);
+    }
+
+    // Grows the icon from a smaller size with a slight overshoot to confirm a new favourite
+    private final void popFavouriteIcon(final ImageView icon) {
+        icon.setScaleX(FAV_POP_START_SCALE);
+        icon.setScaleY(FAV_POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAV_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Fades the icon away and only then hides it, restoring alpha for later binds
+    private final void fadeOutFavouriteIcon(final ImageView icon) {
+        icon.animate()
+                .alpha(0f)
+                .setDuration(FAV_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    icon.setVisibility(View.INVISIBLE);
+                    icon.setAlpha(1f);
+                })
+                .start();
     }
 
     private final int textColor;
     private final int selectedTextColor;
     private final int favIconColor;
     private final int likeColor;
+
+    private static final long FAV_ANIM_DURATION = 250L;
+    private static final float FAV_POP_START_SCALE = 0.6f;
 }
